Asking the cache provider for a name should always give the one cache that belongs to that name, but today it can give different ones. Two threads that ask for a new name at the same moment can each end up with their own cache, and one of these is never shut down. Asking for "system" returns a second cache instead of the default system cache. On servers with some default locales, upper and lower case spellings of one name lead to separate caches. Please make each name resolve to a single instance in all these cases, otherwise components lose sight of each other's entries.

The contract of `get` is that a normalized name stands for one shared instance; the comment above the normalization says as much with its "User-Sessions " example. The present lines break that promise in three ways, and all three have the same effect: two parts of the server believe they share a cache and do not.

The first is the sequence `containsKey`, `put`, `get`. The map is concurrent, but the sequence as a whole is not atomic. Take two threads that both call `get("ufrmbxb")` while the map is empty. Both see `containsKey` return false, both call `getCacheImpl().initialize("ufrmbxb")`, and both put. If thread A puts and reads before thread B puts, A returns its own instance and B returns another, which is also the one that stays in the map. This name matters in practice: `AtSocketClient` fetches it into a static field and `RunnableWorker` fetches it into its state, so a bad start could leave the socket client on a cache that the workers never touch, for as long as the process lives. The replaced instance is also no longer in the map, and `stopAllCache` walks only the map, so it is never shut down.

The second is the name "system". The static block initializes `SYSTEM_CACHE_IMPL` under that name and keeps it outside the map. `get("system")` therefore finds nothing in the map and initializes a second cache with the same name, so its caller and a caller of `getDefault` hold different objects. The third is `toLowerCase()` without a locale, which follows the default locale of the JVM. Under a Turkish default, "SESSION-ID" lowers its capital I to a dotless letter, which the `[^a-z0-9]` pattern then strips, leaving "sessond". The spelling "session-id" gives "sessionid", so the two land on different keys. With `Locale.ROOT` both give "sessionid" everywhere.

For the race, the obvious candidate is `computeIfAbsent`, since the field is already a `ConcurrentHashMap`. I decide against it because the mapping function would run `initialize`, which belongs to whatever implementation the service loader finds. The map requires that function to be short and not to update the same map. An implementation that asks the provider for another named cache while it starts would break that rule, and it works today. `putIfAbsent` does not fit either: it gives callers one winner but still starts a losing cache, which I would then have to shut down.

So I keep a lock-free read for the usual case and move creation into `createInstance`, which synchronizes on the map and looks again before it initializes. A Java monitor is reentrant, so a nested request for a different name on the same thread still goes through. The price is that first requests for different names wait for each other. Creation happens once per name, so I accept that. Two threads in the earlier example now behave like this: A takes the lock and stores its instance, B waits, finds it on the second look and returns the same object.

For the system name, I compare after normalization, so " System " is caught as well as "system". I put the name in a constant used by both the static block and `get`, so that the two cannot drift apart. Putting the system cache into the map would also unify the instances, but then `stopAllCache` would start to shut it down. That is a different decision about lifecycle, and the class comment states the present behaviour on purpose, so I leave it alone.

A caller can notice two things. Code that asks for "system" now shares entries with code that uses `getDefault`, and the cache it gets is no longer one that `stopAllCache` reaches. None of the callers I know of pass that name to `get`, but any other use should still be checked. Also, a server running under a locale such as Turkish will initialize some caches under a different normalized name than before. If a loaded implementation keeps data by name, a capitalized name there would probably start with an empty cache once.

Failure behaviour stays the same. A null name still throws on `trim`. If `initialize` throws, nothing is stored and the next request tries again, because the put comes after it. If it returns null, the map still rejects the value with a `NullPointerException`.

A test should start many threads behind a latch, have them all request one fresh name, and assert that every result is the same object. A second should assert that `get(" System ")` is the same object as `getDefault()`. A third should set the default locale to Turkish, compare `get("SESSION-ID")` with `get("session-id")`, and restore the locale afterwards. The race test can pass by luck on the present code, so a cache implementation with a slow `initialize` would make it far more telling.

@@ -1,7 +1,9 @@
 /*
  * Hands out named cache instances, creating each one on first request from the first
  * AppGatewayCache implementation the service loader finds, or from the built-in default. A
- * separate system cache is created when the class initializes and is held outside the name map.
+ * separate system cache is created when the class initializes and is held outside the name map;
+ * asking for it by name returns that same instance. Each name has exactly one instance, also when
+ * several threads request it for the first time at once.
  * stopAllCache walks only the map, so it does not stop the system cache.
  */
 package com.calvodex.appgateway.server.components.cache;
@@ -10,9 +12,13 @@
 import com.calvodex.appgateway.shared.utils.AgServiceClassLoader;
 import com.calvodex.appgateway.shared.utils.AppGatewayLogger;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AgCacheProvider {
+
+    // Must be in normalized form, because get compares it with the normalized name.
+    private static final String SYSTEM_CACHE_NAME = "system";
 
     private static final ConcurrentHashMap<String, AppGatewayCache> CACHE_INSTANCE_MAP;
 
@@ -21,7 +27,7 @@
 
     static {
         CACHE_INSTANCE_MAP = new ConcurrentHashMap<>();
-        SYSTEM_CACHE_IMPL = getCacheImpl().initialize("system");
+        SYSTEM_CACHE_IMPL = getCacheImpl().initialize(SYSTEM_CACHE_NAME);
     }
 
     protected AgCacheProvider(){}
@@ -55,16 +61,41 @@
             ) {
 
         // Names are normalized before lookup, so "User-Sessions " and "usersessions" share one
-        // instance. A null name throws NullPointerException on trim.
+        // instance. A null name throws NullPointerException on trim. The root locale keeps the
+        // result independent of the default locale of the JVM.
         cacheName = cacheName.trim()
-            .toLowerCase()
+            .toLowerCase(Locale.ROOT)
             .replaceAll("[^a-z0-9]", "");
 
-        if (!CACHE_INSTANCE_MAP.containsKey(cacheName)) {
-            CACHE_INSTANCE_MAP.put(cacheName, getCacheImpl().initialize(cacheName));
+        // The system cache is not in the map, so its name must not create a second instance.
+        if (SYSTEM_CACHE_NAME.equals(cacheName)) {
+            return SYSTEM_CACHE_IMPL;
         }
 
-        return CACHE_INSTANCE_MAP.get(cacheName);
+        AppGatewayCache cacheInst = CACHE_INSTANCE_MAP.get(cacheName);
+        if (cacheInst != null) {
+            return cacheInst;
+        }
+
+        return createInstance(cacheName);
+    }
+
+    /**
+     * Creates the cache for a normalized name unless another thread has done so in the meantime.
+     * A lock is used rather than computeIfAbsent, because initialize may itself request another
+     * named cache, which must not happen inside a mapping function of the same map.
+     */
+    private static AppGatewayCache createInstance(String cacheName) {
+        synchronized (CACHE_INSTANCE_MAP) {
+            AppGatewayCache cacheInst = CACHE_INSTANCE_MAP.get(cacheName);
+
+            if (cacheInst == null) {
+                cacheInst = getCacheImpl().initialize(cacheName);
+                CACHE_INSTANCE_MAP.put(cacheName, cacheInst);
+            }
+
+            return cacheInst;
+        }
     }
 
     private static AppGatewayCache getCacheImpl() {
